The call screen's closing and answered states are not settled. When the call is answered on a dark screen, the slide-to-answer control stays on top of the talking layout and can be slid again, which restarts the timer and the voice. During the one-second "declined" screen, pressing back replaces the text with the "ended" text and schedules a second ad-and-finish. The same happens when the end control is pressed twice. Once a call is answered, declined or ended, the screen should show that state cleanly and only once, and then close a single time.

The activity picks one of two ringing layouts in onCreate. A lit screen gets the cancelable layout, and a dark screen gets only the slideView. onReceiveCall then shows afterReceiveLayout and hides beforeReceiveLayout and beforeReceiveLayoutCancelable, but it never touches slideView. On the dark-screen path, the slide control therefore stays VISIBLE over the talking layout for the rest of the call. It also stays visible through the "ended" screen, because onFinishCall does not hide it either. Only onCancelCall sets it to GONE.

A visible slide control is more than a cosmetic problem. Its listener calls onReceiveCall(null) directly, so sliding it again probably runs the whole answer path a second time. That calls countDownTimer.start(), which resets the counter to 00:00. It acquires a new proximity wake lock and overwrites mWakeLock, so the earlier lock, still held, loses its reference, and onFinishCall can only release the newest one. It also calls playVoice, which resets voicePlayer and starts the recording over. onReceiveCall has no check that the call is still ringing.

The closing screens have a similar gap. onCancelCall sets isRinging to false and posts finishActivity after 1000 ms. If back is pressed during that second, onBackPressed sees isRinging false and calls onFinishCall. onFinishCall then overwrites counterText with call_ended and posts a second finishActivity, so App.showInterstitialAd and finish run twice. Tapping the end control twice in the talking layout has the same double effect. Nothing records that the call is already over.

Here is one example. A user declines at some moment t and presses back at t + 400 ms. Today the text changes from the declined string to the ended string, and two delayed finishActivity calls fire at about t + 1000 and t + 1400. Under the new lines, back is swallowed, the declined text stays, and one finish is scheduled. A second example is a dark-screen call answered by sliding. Today slideView remains VISIBLE, and a second slide restarts the counter and the voice and takes a second wake lock. Under the new lines, the slide control is GONE as soon as the call is answered, and a second onReceiveCall returns at once because isRinging is already false.

One option is to reuse isRinging alone. It cannot tell a call being talked from a call that has already been declined or ended, and back must behave differently in those two cases. I am therefore adding a separate isCallOver flag. It becomes true when the declined or ended screen goes up and never goes back to false. onCancelCall and onFinishCall return early when it is set, and onBackPressed ignores back while it is set, because a finish is already scheduled and back has nothing left to do. Letting back finish at once would skip the ad path that every other exit goes through, so I am not doing that.

onReceiveCall gets a separate guard that returns when isRinging is already false. This blocks a second answer, and it also blocks an answer that arrives after a decline. The guard is tied to the ringing state rather than to isCallOver, because answering is only meaningful while ringing. onReceiveCall also hides slideView together with the other pre-answer layouts.

The closing screen code is the same in onCancelCall and onFinishCall apart from the message: the grey text colours, hiding the layouts and posting the delayed finish. onFinishCall also forgets slideView. I am moving that shared part into one private method that takes the string resource, sets isCallOver, hides every control including slideView, and posts the delayed finish. Each of the two public methods keeps its own teardown. For onCancelCall that is the ringtone, vibration and ring timer. For onFinishCall it is the wake lock, the voice, the speakerphone, the mute and the counter. This keeps the two closing states from drifting apart again, and it is the one place where the "runs once" rule lives.

The existing call sites are unaffected. A fresh activity is ringing, so onReceiveCall(null) still answers. The volume keys only act while isRinging is true, and the second press still declines. Back after answering still ends the call, because isCallOver is false until then. The ring timer and onPause only reach onCancelCall while ringing, so the guard changes nothing there. Besides the hidden slide control, the only new behaviour is that back pressed during the closing second, a repeated decline, end or answer, or an answer after a decline, does nothing.

The comments need updating along with the code. The file header says that isRinging alone decides what back and pause do, and it now has to mention that the closing screen ignores further input. The isRinging javadoc has to list onReceiveCall among its readers. The onBackPressed comment has to describe the ignored case.

A test should pin down several things. After onReceiveCall, slideView is GONE. After onCancelCall followed by onBackPressed, counterText still holds the call_declined string. A second onReceiveCall after the first leaves the counter running instead of restarting it. And onFinishCall called twice posts only one delayed finish, which a Robolectric looper can probably count by checking that the activity finishes once.

@@ -5,7 +5,9 @@
  * declining, the 20 s ring timeout, a volume key pressed twice or a late pause all end in
  * onCancelCall. Both the declined and the ended paths wait one second, then go through App's
  * interstitial ad before finishing. The isRinging flag is shared by these paths and decides
- * whether back or pause declines or ends the call.
+ * whether back or pause declines or ends the call. Once the declined or ended screen shows, it
+ * stays until the activity finishes: back, a repeated decline or end, and a second answer are
+ * ignored.
  */
 package studio.solrivel.fakecalliphonestyle;
 
@@ -53,10 +55,15 @@
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
     /**
-     * True from launch until the call is answered or declined; onPause, onKeyDown and
-     * onBackPressed read it to tell a ringing call from a finished or active one.
+     * True from launch until the call is answered or declined; onPause, onKeyDown, onReceiveCall
+     * and onBackPressed read it to tell a ringing call from a finished or active one.
      */
     private boolean isRinging = true;
+    /**
+     * True once the declined or ended screen is showing; the finish is already scheduled then, so
+     * later declines, ends and back presses are ignored.
+     */
+    private boolean isCallOver = false;
     /**
      * Start time in milliseconds, used by onPause to ignore pauses in the first 2 s.
      */
@@ -268,7 +275,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back declines a ringing call and otherwise ends it.
+        // Back is ignored once the declined or ended screen shows, since the finish is already
+        // scheduled; before that it declines a ringing call and otherwise ends it.
+        if (isCallOver) return;
         if (isRinging) {
             onCancelCall(null);
         } else {
@@ -314,6 +323,9 @@
     }
 
     public void onReceiveCall(View view) {
+        // Only a ringing call can be answered; a second slide or tap, or one after the call was
+        // declined, would otherwise restart the counter, the voice and the wake lock.
+        if (!isRinging) return;
         isRinging = false;
         iphoneRingtone.stop();
         vibrator.cancel();
@@ -323,6 +335,9 @@
         afterReceiveLayout.setVisibility(View.VISIBLE);
         beforeReceiveLayout.setVisibility(View.GONE);
         beforeReceiveLayoutCancelable.setVisibility(View.GONE);
+        // The slide control is the only answer control on a dark screen, so it is hidden too
+        // rather than left over the talking layout.
+        slideView.setVisibility(View.GONE);
         countDownTimer.start();
         // A proximity wake lock blanks the screen while the phone is held to the ear; it is held
         // for up to 10000000 ms and released in onFinishCall or onDestroy.
@@ -334,22 +349,16 @@
     }
 
     public void onCancelCall(View view) {
+        if (isCallOver) return;
         isRinging = false;
         iphoneRingtone.stop();
         vibrator.cancel();
         ringingTimer.cancel();
-        counterText.setText(getString(R.string.call_declined));
-        counterText.setTextColor(Color.rgb(150, 150, 150));
-        callerNameText.setTextColor(Color.rgb(150, 150, 150));
-        beforeReceiveLayout.setVisibility(View.GONE);
-        beforeReceiveLayoutCancelable.setVisibility(View.GONE);
-        afterReceiveLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        // The declined state stays on screen for 1000 ms before the ad and finish.
-        new Handler().postDelayed(this::finishActivity, 1000);
+        showCallOverScreen(R.string.call_declined);
     }
 
     public void onFinishCall(View view) {
+        if (isCallOver) return;
         // The wake lock exists only if the call was answered, so it is checked for null before
         // release.
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
@@ -357,12 +366,24 @@
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
         countDownTimer.cancel();
-        counterText.setText(getString(R.string.call_ended));
+        showCallOverScreen(R.string.call_ended);
+    }
+
+    /**
+     * Shows the grey declined or ended screen with the given text and hides every call control,
+     * including the slide control. Callers return early once it has run, so a later back,
+     * decline or end cannot swap the text or schedule a second finish.
+     */
+    private void showCallOverScreen(int messageId) {
+        isCallOver = true;
+        counterText.setText(getString(messageId));
         counterText.setTextColor(Color.rgb(150, 150, 150));
         callerNameText.setTextColor(Color.rgb(150, 150, 150));
         beforeReceiveLayout.setVisibility(View.GONE);
         beforeReceiveLayoutCancelable.setVisibility(View.GONE);
         afterReceiveLayout.setVisibility(View.GONE);
+        slideView.setVisibility(View.GONE);
+        // The closing state stays on screen for 1000 ms before the ad and finish.
         new Handler().postDelayed(this::finishActivity, 1000);
     }
 
